Tapping the first entry on the hidden-app settings screen, the one that switches back to the traditional layout, turns the garden off at once. It also sends every pending hidden app back to the desktop and closes the screen, with no chance to back out. One stray tap undoes all the hiding a user has set up.

The screen should ask for confirmation before it does this, but only when there are hidden items to give back. Cancelling must leave the flag and the hidden set untouched. The question must survive a screen rotation.

Today `onListItemClick` handles position 0 in one step. It calls `Launcher.themeHelper.verifyLock` for locks 0 and 1 and writes `garden_switch` as false into the `home_settings` preferences. It then walks a copy of `manager.getPendingAtoms()`, calling `removeHiddenItem` on each item and `showShortcutMenu(item, false)` when a Launcher is running. Finally it calls `clearPending()` and `finish()`. Every part of that runs the moment the row is touched. The effect is broad: the hidden set is emptied of the pending items and they reappear on the desktop. Nothing on the screen warns of that beforehand, and nothing asks.

That is the gap. The other rows are not like this. Position 1 only opens the lock setting screen for a result and commits nothing until `onActivityResult` runs. Position 2 does nothing. Position 0 is the only row that destroys state, and it is also the first row, the one closest to the title bar and the easiest to hit by mistake.

I want a confirmation step in front of the existing behaviour, with the behaviour itself unchanged. The body of case 0 moves into a private method, `switchToTraditional()`, word for word: both lock checks, the flag write, the loop over the copied pending list, `clearPending()` and `finish()`. The case itself then decides whether to ask. If the pending collection is empty, it calls the method directly. Otherwise it shows a dialog whose positive button calls the same method.

The decision uses `getPendingAtoms().isEmpty()`. The existing loop wraps that result in `new ArrayList(...)`, so it is a Collection and `isEmpty()` is available. When nothing is pending, nothing would be returned to the desktop, so there is nothing to protect. Prompting anyway would only add a tap. In that case the screen keeps its present behaviour exactly: locks checked, flag off, finish.

For the dialog itself, the obvious choice is `new AlertDialog.Builder(this)...show()` inline in the click handler. This screen, though, sits next to a screen-rotation setting, and a plain shown dialog is dropped or leaked when the activity is recreated on rotation. The activity is a `ListActivity`, which still has the managed `showDialog(int)` / `onCreateDialog(int)` pair. A dialog created there is rebuilt by the activity after a configuration change and dismissed when the activity is destroyed. That matters here because the positive path ends in `finish()` while the dialog is still up. So I add a dialog id constant and override `onCreateDialog`, falling back to `super.onCreateDialog(id)` for unknown ids.

I cannot add string resources from this class. The dialog therefore reuses what the rows already use: `R.string.switch_to_traditional_setting` as the title and `R.string.switch_to_traditional_desc` as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, with `android.R.drawable.ic_dialog_alert` as the icon. The row's own description probably already explains what switching back means, so it reads sensibly as the question body. A message with the item count would need a new format string, so I leave that out.

Cancelling, whether by the negative button with a null listener or by the back key, only dismisses the dialog. The flag, the hidden set and the pending list all stay exactly as they were, and the activity stays open so the user can pick another row. Because `switchToTraditional()` reads `getPendingAtoms()` only when it runs, whatever is pending at confirm time is what gets returned. Nothing is captured when the dialog opens, so no stale list can be acted on.

An example with two pending items and `garden_switch` currently true. Today a tap on row 0 leaves the flag false, both items removed from the hidden set and passed to `showShortcutMenu`, the pending list cleared, and the screen closed. With the new lines the same tap shows the dialog, and the flag is still true with both items still hidden. OK then produces exactly today's end state. Cancel leaves everything as it was. With an empty pending list, today and afterwards behave the same: the tap turns the flag off and closes the screen with no dialog.

Some things stay as they are. `settingItems`, the adapter setup in `onCreate`, case 1 and `onActivityResult` keep their code. Row order and positions do not change. The `garden_switch` key and its meaning stay exactly as stored, so anything reading `home_settings` sees the same values once the user confirms. `IconGridAdapter` keeps a `HiddenAppSetting` reference, and nothing it could rely on is renamed or removed. The new constant is package-private and only adds a name.

Three imports are needed: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. The header comment says the first setting "turns the garden off and returns its pending hidden items", which becomes incomplete, so I amend it to mention the confirmation when items are pending. The old inline comments on the loop move with the code into the new method, so they stay accurate.

A test built on the existing Robolectric setup should pin down four cases. With pending items, clicking position 0 shows a dialog, the activity is not finishing and `garden_switch` is unchanged. Pressing the positive button then sets the flag false, empties the pending list and finishes the activity. Pressing the negative button leaves the flag and the pending items as they were and keeps the activity open. With no pending items, clicking position 0 finishes at once and shows no dialog. The usual shadow-based lookup for the latest alert dialog is probably enough to find and click the buttons.

@@ -1,12 +1,16 @@
 /*
  * Lists three settings, each built from a title and description string pair, and acts on taps. The
- * first turns the garden off and returns its pending hidden items; the second opens the lock
+ * first turns the garden off and returns its pending hidden items, asking for confirmation first
+ * when there are any to return; the second opens the lock
  * setting screen for a result. That result decides the garden_switch flag stored in the
  * home_settings preferences.
  */
 package hk.com.dratero.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +41,9 @@
         };
 
     static final int [] noIcons= new int[0];
+
+    /** Dialog id for the confirmation shown before the garden is turned off. */
+    static final int DIALOG_CONFIRM_TRADITIONAL = 1;
     private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +76,13 @@
 		if(position < settingItems.length) {
 			switch (position) {
 			case 0:
-				// Turning the garden off checks both locks, clears the flag, removes each pending
-				// item from the hidden set, and then finishes.
-				Launcher.themeHelper.verifyLock(0);
-				Launcher.themeHelper.verifyLock(1);
-				prefs.edit().putBoolean("garden_switch", false).commit();
-				// The hidden apps go back to the desktop, as the icon menu's unhide puts them.
-				ItemManager manager = ItemManager.getInstance(null);
-				Launcher launcher = ((LauncherApplication) getApplication()).getLauncher();
-				// A copy of the pending list is walked, so removing items does not change the list
-				// being iterated. The menu step is skipped when no Launcher is running.
-				for (Object item : new ArrayList(manager.getPendingAtoms())) {
-					manager.removeHiddenItem((AtomItemInfo) item);
-					if (launcher != null) {
-						launcher.showShortcutMenu((AtomItemInfo) item, false);
-					}
+				// Turning the garden off sends every pending hidden item back to the desktop, so
+				// ask first when there is anything to send back; otherwise switch at once.
+				if (ItemManager.getInstance(null).getPendingAtoms().isEmpty()) {
+					switchToTraditional();
+				} else {
+					showDialog(DIALOG_CONFIRM_TRADITIONAL);
 				}
-				manager.clearPending();
-				finish();
 				break;
 			case 1:
 		        Intent intent = new Intent();
@@ -97,6 +93,51 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Turns the garden off: checks both locks, clears the flag, removes each pending item from
+	 * the hidden set, and then finishes.
+	 */
+	private void switchToTraditional() {
+		Launcher.themeHelper.verifyLock(0);
+		Launcher.themeHelper.verifyLock(1);
+		prefs.edit().putBoolean("garden_switch", false).commit();
+		// The hidden apps go back to the desktop, as the icon menu's unhide puts them.
+		ItemManager manager = ItemManager.getInstance(null);
+		Launcher launcher = ((LauncherApplication) getApplication()).getLauncher();
+		// A copy of the pending list is walked, so removing items does not change the list
+		// being iterated. The menu step is skipped when no Launcher is running.
+		for (Object item : new ArrayList(manager.getPendingAtoms())) {
+			manager.removeHiddenItem((AtomItemInfo) item);
+			if (launcher != null) {
+				launcher.showShortcutMenu((AtomItemInfo) item, false);
+			}
+		}
+		manager.clearPending();
+		finish();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_TRADITIONAL:
+			// A managed dialog is rebuilt after a rotation and dismissed when the activity
+			// finishes. Cancel only dismisses it and leaves the garden as it is.
+			return new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.switch_to_traditional_setting)
+				.setMessage(R.string.switch_to_traditional_desc)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchToTraditional();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
 
